When the viewer leaves the playback screen while a video is running, the base player pauses it, and nothing in the base player starts it again on return. Someone who steps away for a moment comes back to a still picture and has to press play.

Let a playback screen ask for playback to carry on by itself when the viewer returns. It should do so only if leaving was what paused the video, not if the video was already paused, or was paused, stopped or reset for other content in the meantime. Screens that do not ask for this must behave as they do today.

The need shows in `onPause`. It calls `super.onPause()`, and if the player exists and `isPlaying()` is true it calls `onPausePlayback()`. That is all it does: it does not record that leaving the screen caused the pause. Once it has run, a video the viewer paused and a video the screen paused look the same, so even a screen that wanted to carry on would have nothing to base the decision on.

So I need two pieces of state. One is a choice, `resumeOnReturn`, which is false until a subclass sets it through `setResumeOnReturn`. The other is a fact, `pausedByLeaving`, which `onPause` sets in the branch where it pauses a playing player. A new `onResume` puts them together and calls `onResumeRequested()` when both hold.

I make it optional rather than the new default. `PlayBackActivity` has its own `onPause` and its own `onPausePlayback`, and it may well do something of its own on return too. Starting the player there unasked could collide with that. With the choice off, `onResume` calls super, clears the fact and does nothing more, so existing screens keep their behaviour.

For the restart itself there are two candidates, `resumePlayback` and `onResumeRequested`. The first is meant for playing on after an ad that held the content, and it starts the ad progress rather than resuming it. Here the matching step is a resume, because the comment in `onPause` says that pausing goes through `pauseAdProgress`. Going through `onResumeRequested` also means that any subclass override of it still takes part, just as an override of `onPausePlayback` does on the way out.

The order inside `onPause` matters. I want `onPausePlayback` to clear `pausedByLeaving`, so that a pause arriving while the screen is in the background wins over the automatic restart. Since `onPause` goes through that same method, it has to set the fact after the call; setting it before would wipe it at once. `onPlaybackStopped` clears it too, because starting a player that has been stopped is not a continuation, and `resetState` clears it along with `contentEnded` and `adInfo`, because the interrupted video is then no longer the current one.

Take a video playing with the choice switched on. Today `isPlaying()` is true, `onPausePlayback()` runs, the check box is unchecked, and on return it stays that way. With the new code `pausedByLeaving` becomes true after the pause, `onResume` reads true for both values, resets the fact to false and calls `onResumeRequested()`. Now take a video the viewer had paused first: `isPlaying()` is false, the branch is skipped, `pausedByLeaving` stays false, and the return leaves it paused, as now.

A few cases need care on the way back. The player may have been released in the meantime, so `onResume` checks it for null. It may already be running because something else started it, so `onResume` also checks `isPlaying()` and avoids a second resume of the ad progress. The fact is cleared on every return, even when the choice is off, so an old interruption cannot take effect on a later visit. The choice is read on return, so switching it off while away is respected. If the system destroys and recreates the activity, nothing is remembered, and I leave that out. It still has to be checked that the `PlayBackActivity` version of `onPause` reaches the base one before it stops or pauses the player itself; otherwise the base sees a player that is not running and records nothing.

A test should pin down that leaving and returning with the choice on calls `onResumeRequested` exactly once, and that with the choice off it is never called. It should also cover a video paused before leaving, and a call to `onPausePlayback`, `onPlaybackStopped` or `resetState` between the two lifecycle calls, each of which must leave the video alone on return.

@@ -108,6 +108,16 @@
      * setContentEnded.
      */
     private boolean contentEnded = false;
+    /**
+     * Off unless a subclass asks for it through setResumeOnReturn; while it is off, the viewer has
+     * to press play again after leaving the screen.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set when onPause pauses a playing player. Cleared by onResume, and by any pause, stop or
+     * reset in between, so only playback that leaving the screen interrupted goes on by itself.
+     */
+    private boolean pausedByLeaving = false;
 
     /**
      * Held in a field so that showVideoInfo can cancel a pending hide before posting a new one.
@@ -293,6 +303,7 @@
         isSeeking = false;
         contentEnded = false;
         adInfo = null;
+        pausedByLeaving = false;
     }
 
     /** Plays on after an ad that held the content. */
@@ -337,10 +348,13 @@
         // The check box and the ad progress are updated even when there is no player.
         playCheckBox.setChecked(false);
         pauseAdProgress();
+        // A pause asked for while the screen is away holds when the viewer returns.
+        pausedByLeaving = false;
     }
 
     @Override
     public void onPlaybackStopped() {
+        pausedByLeaving = false;
         if (player != null) {
             // Stops the player but keeps the view; only onDetachPlayer removes it.
             player.stopPlayback();
@@ -382,6 +396,25 @@
         // pauseAdProgress again.
         if (player != null && player.isPlaying()) {
             onPausePlayback();
+            // Set after the call, because onPausePlayback clears it.
+            pausedByLeaving = true;
+        }
+    }
+
+    /** Chooses whether playback that leaving the screen paused goes on when the viewer returns. */
+    protected void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean resume = resumeOnReturn && pausedByLeaving;
+        // Cleared on every return, so an old interruption never starts playback on a later one.
+        pausedByLeaving = false;
+        // The player may have been released or started again while the screen was away.
+        if (resume && player != null && !player.isPlaying()) {
+            onResumeRequested();
         }
     }
 
